On the poster category screen, each category row has a list of posters that scrolls sideways. If I swipe along one row, scroll down through other categories and come back, that row can be at its first poster again, because binding it always starts its list from the beginning. With long categories I have to find my place again every time.

Please make each category row return to where the user left it for as long as the screen's list is in use. Categories must not pick up each other's position, and a category not shown before should still start at its first poster.

The position is lost in the category branch of onBindViewHolder. Every bind gives listRecycler a new LinearLayoutManager and a new SubCategoryAdapter. The horizontal offset lives in the layout manager, so replacing the manager discards it. Nothing in that branch reads the old manager before it is replaced, and nothing hands the new one a starting point.

Take a category at position 2 whose row the user has swiped until the poster at index 4 is at the left edge. The user scrolls down far enough for the row's holder to be recycled, then scrolls back. Under the present lines the bind for position 2 creates a fresh manager, and the row opens with index 0 at the left. With the change, index 4 and its pixel offset are stored when the holder is recycled, and the manager created by the next bind receives them, so the row opens at index 4 again.

A short trip off screen does not always show the problem. RecyclerView keeps a few recently detached holders and can put them back at the same position without binding them, in which case the old manager is still in place. The reset only appears once the holder has gone to the recycled pool and is bound again. To the user this looks arbitrary: some rows remember their place and others do not, depending on how far the page was scrolled.

LinearLayoutManager already has what I need. Its onSaveInstanceState returns a Parcelable that describes the first anchored child and its offset, and onRestoreInstanceState applies that state at the next layout. This is better than storing findFirstVisibleItemPosition and calling scrollToPosition, because that pair drops the partial offset and the row would jump to a poster boundary. It also spares me from working out pixel offsets myself.

One alternative is to create the layout manager only once per holder and swap just the adapter. That does not solve the problem, because holders are shared between categories. A manager tied to the holder remembers the holder's last list, not the category's. The position has to be stored outside the holder and looked up by category, so I keep a map in the adapter and leave the creation of the manager and SubCategoryAdapter as it is.

The key of that map needs some care. The id is nullable, and the bind already turns a missing id into 0, so two categories without ids would share one position. The adapter position is only safe while items never shifts, and items is a public list that other code could clear or refill. I therefore use the AllCategoryPosterDataList object itself in an IdentityHashMap. Identity also means that I do not depend on how that class defines equality, and two entries with the same content stay separate.

Identity has one consequence. If the screen reloads and supplies new objects for the same categories, those rows start at the first poster. I think that is right, because the posters in a reloaded category may differ. The map would still hold the old objects until the adapter itself is released. Each entry is a reference and a small state object, so I accept that rather than add clean-up for a case that probably does not occur on this screen.

The natural moment to save is onViewRecycled, which RecyclerView calls just before a holder goes to the pool. At that point the inner list still has its manager and children, so the saved anchor is accurate. The callback receives a plain ViewHolder with no category attached, so CategoryViewHolder gets a nullable category property that the bind fills in. Looking the category up through the holder's position instead would be fragile, since a recycled holder may no longer have a valid one.

Recycling is not the only way out of a binding. RecyclerView can also bind a holder again while it is still on screen, without recycling it in between. The category branch therefore saves the holder's current position first, then records the new category, and only after that replaces the manager. If the same category is bound again, the saved value is read back a few statements later and the row does not move.

Clearing category after a recycle matters as well. Suppose holder H1 shows category A at index 4 and is recycled. Later holder H2 shows A, and the user swipes it on to index 9 before H2 is recycled too. If H1 still pointed to A when it was next bound to category B, the save at the start of that bind would write index 4 over index 9. With category set to null on recycling, the helper returns early and A keeps index 9. B then gets its own entry, or no entry at all, and starts at index 0.

A row can also be bound and recycled before its inner list has ever been laid out. In that case the layout manager returns either the state it was given but has not yet applied, or a state without a valid anchor. The first keeps the earlier position, and the second leads to an ordinary start at the first poster, so neither needs special handling here. The loading footer has no horizontal list, and onViewRecycled skips it with a type check. Its branch in the bind stays untouched.

One case remains. If an item is reported as changed with an animation, RecyclerView may bind a second holder for the row before the first is recycled, and the second holder then gets the last stored position rather than the live one. Covering that would mean tracking bound holders or listening to every inner scroll, which is too much for this need. The positions also live only as long as the adapter. ActivityCategoryPoster creates its adapter with PosterCategoryAdapter(this), so a recreated activity starts afresh, which matches the request.

A test should swipe one row to a known index, scroll the outer list far enough to recycle it, return, and check that index. It should check that a category shown for the first time starts at index 0 even when its holder previously showed a swiped row. A third case should follow the H1 and H2 sequence and expect the later position to win. The constructor, addCategories and the item count keep their present form, so existing callers such as PosterResultObserver need no changes.

@@ -4,10 +4,13 @@
  * incoming categories to items and notifies one insertion at a time. getItemViewType picks view
  * type 0 for a category row and 1 for a loading footer, and both onCreateViewHolder and
  * onBindViewHolder branch on that value. The footer has no slot of its own: it replaces the last
- * entry of items, so getItemCount is simply items.size.
+ * entry of items, so getItemCount is simply items.size. The horizontal scroll position of each
+ * category is kept in scrollPositions: it is saved when its row is recycled or bound again, and
+ * restored the next time the category is bound.
  */
 package app.adapter
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +27,8 @@
 import app.databinding.ListBindingBase
 import app.listeners.ClickHandler3
 
+import java.util.IdentityHashMap
+
 class PosterCategoryAdapter(activityCategoryPoster: ActivityCategoryPoster) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     val activity: ActivityCategoryPoster = activityCategoryPoster
@@ -31,9 +36,15 @@
     var loadingVisible = false
     var hasLoadingFooter = false
 
+    // Keyed by the category object itself, because ids can be missing and positions can shift.
+    private val scrollPositions = IdentityHashMap<AllCategoryPosterDataList, Parcelable>()
+
 
     class CategoryViewHolder(val binding: ListBindingBase) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        // The category whose posters listRecycler shows, or null while the row is not bound.
+        var category: AllCategoryPosterDataList? = null
+    }
 
     class LoadingViewHolder(
         val binding: BaseProgressBarBinding,
@@ -71,22 +82,32 @@
         val categoryList = items[position]
 
         when (getItemViewType(position)) {
-            0 -> with((holder as CategoryViewHolder).binding) {
-                subtitleText.text = categoryList.categoryName
-                listRecycler.apply {
-                    // Each bind creates a new layout manager and SubCategoryAdapter. A missing id
-                    // becomes 0 and a missing name becomes an empty string.
-                    layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-                    adapter = SubCategoryAdapter(
-                        activity,
-                        categoryList.id ?: 0,
-                        categoryList.allCategoryPosterThumbList,
-                        categoryList.categoryName ?: ""
-                    )
+            0 -> {
+                val categoryHolder = holder as CategoryViewHolder
+                // A row can be bound again without being recycled, so its position is saved before
+                // the layout manager is replaced.
+                saveScrollPosition(categoryHolder)
+                categoryHolder.category = categoryList
+
+                with(categoryHolder.binding) {
+                    subtitleText.text = categoryList.categoryName
+                    listRecycler.apply {
+                        // Each bind creates a new layout manager and SubCategoryAdapter. A missing
+                        // id becomes 0 and a missing name becomes an empty string.
+                        layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+                        adapter = SubCategoryAdapter(
+                            activity,
+                            categoryList.id ?: 0,
+                            categoryList.allCategoryPosterThumbList,
+                            categoryList.categoryName ?: ""
+                        )
+                        // A category without a saved position starts at its first poster.
+                        scrollPositions[categoryList]?.let { layoutManager?.onRestoreInstanceState(it) }
+                    }
+
+                    // "See more" opens the whole category in the see-more popup.
+                    titleText.setOnClickListener(ClickHandler3(this@PosterCategoryAdapter, 6, categoryList))
                 }
-
-                // "See more" opens the whole category in the see-more popup.
-                titleText.setOnClickListener(ClickHandler3(this@PosterCategoryAdapter, 6, categoryList))
             }
             else -> with((holder as LoadingViewHolder).binding) {
                 // The progress bar is visible only while loadingVisible is false.
@@ -99,6 +120,25 @@
         }
     }
 
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // The loading footer has no horizontal list, so only category rows are saved.
+        if (holder is CategoryViewHolder) {
+            saveScrollPosition(holder)
+            // Without this, the next bind would save the old list again and could overwrite a
+            // newer position of the same category.
+            holder.category = null
+        }
+    }
+
+    private fun saveScrollPosition(holder: CategoryViewHolder) {
+        val category = holder.category ?: return
+        val state = holder.binding.listRecycler.layoutManager?.onSaveInstanceState()
+        if (state != null) {
+            scrollPositions[category] = state
+        }
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
